On the email sign-in screen, the typed address can only be submitted by tapping the next button. Pressing the keyboard's Done key should submit it too, under the same rules as the button, so users need not reach past the keyboard to continue.

The only submit path in this part of onViewCreated is the click listener on nextButton: it runs validationEmail and, if isEmailValid is true, passes the field's text to presenter.handleNextClick. The input field gets a focus listener and a text watcher, but nothing reacts to the keyboard's action key. Someone who finishes typing and presses that key therefore gets only the field's default behaviour, and still has to find the button.

I want the key to follow exactly the button's path, so I have it call nextButton.performClick() and leave the validate-then-hand-over sequence in one place. Calling the presenter straight from the key handler would duplicate that sequence and could drift from it. performClick does not look at isEnabled, though, so I check that flag first; otherwise the key would submit while the button refuses taps. I also set the action to Done explicitly, replacing only the action bits of imeOptions so that any other flags on the field survive. This relies on the field being single-line, which is probably so for an email input but still has to be checked in the layout.

The handler returns false in every case. For Done, the platform then goes on to close the keyboard, which is useful both when the address is accepted and when an error needs to be seen. Other action ids pass through without submitting anything.

With "a@example.com" in the field and the button enabled, Done submits nothing today; with the new lines it validates the address and reaches handleNextClick with that text. With "a@" and the button enabled, Done now runs validation, isEmailValid becomes false and the presenter is not called, just as with a tap. A test should pin down both inputs, plus a disabled button, where Done must neither validate nor submit.

@@ -5,7 +5,7 @@
  * The validation error, the domain error and the not-found dialog read them later, and they are
  * skipped while the map is still null. onCreate postpones the enter transition, and onViewCreated
  * resumes it just before the first draw and wires the button, the text watcher and the focus
- * listener.
+ * listener. The keyboard's Done action submits through that same button.
  */
 package com.brilatix.modules.email.view
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -97,6 +98,19 @@
             if (isEmailValid) presenter.handleNextClick(requireView().findViewById<EditText>(R.id.input_field).text.toString())
         }
         requireView().findViewById<EditText>(R.id.input_field).onFocusChangeListener = this
+        requireView().findViewById<EditText>(R.id.input_field).apply {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled, so the flag is checked here to keep the key from
+                // submitting while the button itself cannot be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            }
+        }
         requireView().findViewById<EditText>(R.id.input_field).addTextChangedListener(object: TextWatcherAdapter {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
